The What's New page can only show a section's date in one display form: a four-digit year, two spaces, the full month name and a two-digit day. That form cannot serve as an anchor name or a machine-readable date, so templates cannot give each day a link target or a datetime attribute. The album entries under a section also have no access to that section's date at all.

Section openings should also offer a numeric year-month-day form of the date and the weekday name. Album entries should be able to use the date values of the section they sit in.

Today beginNewPhotos builds a map of substitutions for the section-opening template in which, besides TITLE set to "What's New", only one key carries a real value: DATE, filled from the format field with the pattern "yyyy MMMM dd". The other keys are blanked. The album entries written between beginNewPhotos and endNewPhotos come from newPhotoEntry, which fills NUMBER, ALBUMFOLDER, ALBUM and PHOTOS and knows nothing about the day they belong to. From what I know of the caller in WhatsNew, it writes the opening for a date, then the entries for that date, then the closing. So the section date exists in time for every entry, but the template object never keeps it.

The display pattern is fine for reading but poor for markup. It contains spaces and a locale-dependent month name, so it cannot be dropped into an id or href fragment, and it is not the form a datetime attribute expects. A template author who wants "jump to March 5" links or semantic time elements has nothing to substitute. I want two more placeholders next to DATE: ISODATE, in the numeric yyyy-MM-dd form, and WEEKDAY, the full day name, which people often want beside a date on a news-style page.

For the entries, the least invasive way to give them the date is to remember it on the template object. beginNewPhotos already receives the Date, so it can store it in a field, and endNewPhotos can clear it. newPhotoEntry then adds the same three date keys whenever a section is open. I considered adding a Date parameter to newPhotoEntry instead. That would force a change in WhatsNew and break the existing two-argument signature that the caller relies on, so I keep the signature and carry the date as state. This fits how the class is already used: one template per page, called in order.

To keep the three keys consistent between the opening and the entries, I put them in one small helper, putDateSubs, which fills DATE, ISODATE and WEEKDAY from a given date. beginNewPhotos calls it where it used to put DATE alone. The DATE text therefore stays exactly what format.format(date) produced before. newPhotoEntry calls it only when sectionDate is not null. If some code writes an entry outside a section, that entry's map stays as it is today, and its output does not change because of a stray or stale date.

As an example, take a section for 5 March 2004 in an English locale. Today the opening gets DATE as "2004  March 05" and nothing else usable. An entry under it for an album with 3 new photos gets NUMBER "3" and PHOTOS "photos", with no date. After the change, the opening gets DATE "2004  March 05", ISODATE "2004-03-05" and WEEKDAY "Friday". The entry gets the same three values along with its existing ones, so a template line such as a link to "#ISODATE" resolves to "#2004-03-05". Once endNewPhotos runs, the next entry written outside a section carries no date keys.

The new formatters follow the existing field: protected SimpleDateFormat instances built with the default locale. The weekday name is therefore localised the same way the month name in DATE already is, and ISODATE, being all digits, does not depend on the locale. Like format, they are not thread-safe. That is no new concern, because the class already shares one SimpleDateFormat per instance and the caller drives it from a single writer.

For edge cases, beginNewPhotos with a null date would already throw from format.format, and the helper keeps that behaviour rather than quietly blanking the values. A section whose closing is never written leaves sectionDate set. The next beginNewPhotos overwrites it, so the only effect is that stray entries after an unclosed section keep the last date, which is reasonable. The link pass in the three-argument makeSubstitutions is unaffected. The opening still gets TOP, UPLINK and TOPLINK after the date keys are filled, and entries still use only the single inherited pass, as the comment above their return says.

Callers see no signature change. pageHeader, pageFooter and the entry and section methods keep their parameters and return types. The only visible difference is that templates containing ISODATE or WEEKDAY, or DATE in an entry template, now get those filled. A template that never mentions them should produce the same text as before, assuming the inherited substitution probably replaces only the keys it is given. The header comment of the file has to say that section openings and entries now carry the date values. The comment in beginNewPhotos calling DATE "the only real value here" becomes false and needs rewording.

A test should pin down that beginNewPhotos for a fixed date fills DATE with the unchanged two-space form, ISODATE with the dashed numeric form and WEEKDAY with the day name. It should check that an entry written between beginNewPhotos and endNewPhotos receives the same three values, and that an entry written after endNewPhotos receives none of them. A fixed default locale in the test keeps the month and weekday names stable.

@@ -2,7 +2,9 @@
  * Builds the HTML pieces of the What's New page from named templates: header and footer, the
  * opening and closing of each dated section, and one entry per album with its count of new photos.
  * The header and the section openings get an extra substitution pass that fills TOP, UPLINK and
- * TOPLINK with links to the page's own folder; album entries do not.
+ * TOPLINK with links to the page's own folder; album entries do not. Section openings get the
+ * section's date as DATE (display form), ISODATE (year-month-day, usable in anchors and datetime
+ * attributes) and WEEKDAY; album entries written inside a section get the same three values.
  */
 package cbg.photo;
 
@@ -27,6 +29,34 @@
      */
     protected SimpleDateFormat format =
         new SimpleDateFormat("yyyy  MMMM dd");
+
+    /**
+     * The same date as a numeric year, month and day joined by dashes, fit for anchors and
+     * datetime attributes.
+     */
+    protected SimpleDateFormat isoFormat =
+        new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The full name of the day of the week.
+     */
+    protected SimpleDateFormat weekdayFormat =
+        new SimpleDateFormat("EEEE");
+
+    /**
+     * The date of the section currently open, or null outside a section.
+     */
+    protected Date sectionDate = null;
+
+    /**
+     * Puts DATE, ISODATE and WEEKDAY for the given day into subs.
+     */
+    protected void putDateSubs(Map subs, Date date)
+    {
+        subs.put("DATE",    format.format(date));
+        subs.put("ISODATE", isoFormat.format(date));
+        subs.put("WEEKDAY", weekdayFormat.format(date));
+    }
 
     public String templateName()
     {
@@ -101,6 +131,10 @@
         // Singular only when the count is 1 or less, so 1 gives photo and 3 gives photos.
         subs.put("PHOTOS",
                  (newPhotos > 1 ? "photos" : "photo"));
+        // Entries carry the date of the section they are written in, so a template can tag or
+        // link each album with its day; outside a section no date keys are given.
+        if (sectionDate != null)
+            putDateSubs(subs, sectionDate);
 
 	// Uses only the inherited single pass, without the link values that the three-argument form
 	// adds.
@@ -117,9 +151,10 @@
 	subs.put("COUNT",     "");
 	subs.put("PREVLINK",  "");
 	subs.put("NEXTLINK",  "");
-	// The only real value here; the other keys blank out placeholders the section template may
-	// contain.
-	subs.put("DATE", format.format(date));
+	// The date keys are the only real values here; the other keys blank out placeholders the
+	// section template may contain. The date is kept for the entries of this section.
+	sectionDate = date;
+	putDateSubs(subs, date);
 
         return makeSubstitutions(getTemplate("beginwhatsnew"),
                                  subs, whatsnew);
@@ -127,6 +162,7 @@
 
     public String endNewPhotos()
     {
+        sectionDate = null;
         return getTemplate("endwhatsnew");
     }
 }
